Once the telephone in the office scene starts ringing, there is no way to make it stop. Each further press on the hovered phone just restarts the 1.7 shake and rewinds the ring sound, so a player who wants to "answer" it only makes it ring again. Pressing the phone while it is ringing should pick it up: the sound goes silent and the phone stops shaking at once. A press on a quiet phone should still start it ringing as it does today.

Today `onMouseEvent` handles `MOUSE_PRESSED` in one way only. If `hovered` is true it sets `timer` to 1.7 and, when `ring` is loaded, calls `rewind()` and `play()`. The press does not check whether the phone is already ringing. The class javadoc and the javadoc on `onMouseEvent` both describe this single behaviour: clicking plays the ringing sound. The comment in the case says so too: each press restarts the shake and the sound.

The weakness is that the phone has no "off" interaction. Take a press when `timer` is 0. The timer becomes 1.7 and the sound starts. With dt of 0.5, one update brings the timer to 1.2. A second press at that point sets it back to 1.7 and rewinds the sound, so the ringing only gets longer. The sound may also still be playing after `update` has clamped the timer to 0. A press then restarts it from the top as well. For a scene element that invites clicking, answering the phone is the interaction people will expect.

I want a clear notion of "ringing". The shake alone is not enough, because the length of the sound file is unrelated to the 1.7 timer. If the clip runs longer than the shake, the player still hears ringing after the phone has stopped moving, and a press then should pick it up too. So ringing means `timer > 0` or `ring.isPlaying()`. `isPlaying` comes from the same minim `AudioPlayer` the file already drives with `rewind` and `play`. The null check on `ring` stays, as it is in the current press handler. Without audio, ringing falls back to the timer alone.

Picking up sets `timer` to 0. Because `render` only jitters while `timer > 0`, the very next frame draws the three images at their fixed `px`/`py` positions with no scaling. On the audio side I call `pause()` and then `rewind()`. That way the next ring starts from the beginning, which matches what the existing start path already does. `update` needs no change, because a timer of exactly 0 takes its `else` branch and stays 0.

I split the two actions into small methods: one that starts ringing and one that picks up. The start method holds exactly the statements that are in the press handler now, so the behaviour for a quiet phone is unchanged: timer 1.7, rewind, play. The handler then reads as a plain choice on the ringing state. I considered a boolean toggle field instead. It would drift out of step as soon as the timer ran out or the clip ended by itself. Deriving the state from `timer` and `isPlaying()` avoids that. The ringing check is public, since the page that owns `_phone` may reasonably want to ask whether it is ringing. The two action methods stay package-private, like the fields.

Here are three examples under the new lines. With the phone quiet and hovered, a press sets `timer` to 1.7 and plays from the start, exactly as now. With `timer` at 1.2 and hovered, a press now sets `timer` to 0 and pauses and rewinds the sound, where today it would set 1.7 and replay. With `timer` already at 0 but `isPlaying()` still true, a press silences the sound instead of restarting it.

Some edge cases stay as they are. Presses without `hovered` still do nothing. `MOUSE_ENTERED` and `MOUSE_EXITED` are untouched. The 1.7 duration and the shake ranges are unchanged. The comments that describe one behaviour need rewording, because they would otherwise become false. That covers the class javadoc, the javadoc on `onMouseEvent`, and the comment saying each press restarts the shake and sound.

A test should pin down a few things. A press on a quiet, hovered phone leaves `timer` at 1.7. A second hovered press while `timer > 0` leaves it at 0. A third press after that starts it again at 1.7. Whatever the timer says, a press while `isPlaying()` reports true must not rewind-and-play the sound.

@@ -11,7 +11,8 @@
 import processing.core.PImage;
 
 /**
- * Telephone. Clicking it while hovered plays the ringing sound.
+ * Telephone. Clicking it while hovered plays the ringing sound; clicking it again while it is
+ * still ringing picks it up, silencing the sound and stopping the shake.
  */
 public class Phone extends ScreenElement {
 	
@@ -79,7 +80,7 @@
 	}
 	
 	/**
-	 * Plays ringing when clicked. 
+	 * Plays ringing when clicked, or picks the phone up when clicked while it is already ringing.
 	 */
 	@Override
 	public void onMouseEvent(int awtId, int mouseButton) {
@@ -87,12 +88,14 @@
 		
 		case MouseEvent.MOUSE_PRESSED:
 			// A press counts only while the mouse is over the phone.
-			// Each press restarts the 1.7 shake and the sound.
+			// A press on a quiet phone starts the 1.7 shake and the sound;
+			// a press while it is still ringing picks it up instead.
 			if (hovered) {
-				timer = 1.7f;
-				if (ring != null) {
-					ring.rewind();
-					ring.play();
+				if (isRinging()) {
+					pickUp();
+				}
+				else {
+					startRinging();
 				}
 			}
 			break;
@@ -113,6 +116,35 @@
 		else timer=0;
 	}
 	
+	/**
+	 * Whether the phone is ringing: it is still shaking, or the ring sound is still playing.
+	 */
+	public boolean isRinging() {
+		return timer > 0 || (ring != null && ring.isPlaying());
+	}
+	
+	/**
+	 * Starts the 1.7 shake and plays the ringing sound from its start.
+	 */
+	void startRinging() {
+		timer = 1.7f;
+		if (ring != null) {
+			ring.rewind();
+			ring.play();
+		}
+	}
+	
+	/**
+	 * Picks the phone up: stops the shake at once and silences the sound, rewound for the next ring.
+	 */
+	void pickUp() {
+		timer = 0f;
+		if (ring != null) {
+			ring.pause();
+			ring.rewind();
+		}
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see core.ScreenElement#loadResources()
